If a second template download starts while an earlier one is still running, the earlier one finishing announces the second template as ready, although its files may not be there yet. Only the template requested last should be announced, and only once its own download is extracted.

One `callback` object serves every request, and its `onSuccess` reads the `destinationFolder` property at the moment a download finishes. That property holds the folder of the most recently queued request, which need not be the request that has just succeeded. The zip comes from `filePath` and so belongs to the finished download, while the folder passed to `unzip` and copied into state can belong to another one.

Suppose `/d/a` is queued and then `/d/b`, and `/d/a.zip` completes first. Today `onSuccess` calls `unzip` with `/d/a.zip` and `/d/b`, puts `/d/b` into state and emits `DestinationExists`, even though the zip for `/d/b` is still downloading. If extraction of `/d/a.zip` fails, the folder that gets deleted is `/d/b`, which is the wrong one. With the folder bound to each request, the same event extracts `/d/a.zip` for `/d/a`, sees that `/d/a` differs from `/d/b`, and returns without touching state or effects. When `/d/b.zip` finishes later, the two folders match, so `/d/b` is reported.

I build one callback per request, which takes the destination as a parameter. Comparing `downloadId` with the stored id is the obvious alternative, but that id is only known once `add` returns, and a callback could probably fire before then. It would also identify a stale download without saying which folder its zip belongs to. `File` equality on the destination answers both questions. I still extract a superseded download, because its archive is complete and the folder can serve a later tap on that template.

A single download behaves as before, since its destination equals `destinationFolder`. The view model is built through its constructor in the dependency module, and that signature does not change. A test should capture the callbacks of two queued requests, complete the first, and check that no `DestinationExists` is emitted and the state's folder is unchanged. It should then complete the second and expect the second folder. A corrupt first archive should leave the second folder alone.

@@ -157,8 +157,8 @@
 
     // Downloads the template zip next to the destination folder
     private fun downloadFile(downloadUrl: String, destination: File) {
-        // The folder is assigned before queueing because the shared callback's onSuccess extracts
-        // into whatever destinationFolder holds when the download finishes. For a folder /d/a the
+        // The folder is assigned before queueing because the callback's onSuccess compares its own
+        // folder with destinationFolder when the download finishes. For a folder /d/a the
         // zip is written to /d/a.zip, with 5 retries 2 seconds apart and a progress report every
         // second.
         try {
@@ -171,7 +171,7 @@
                         .allowedNetworkTypes(1)
                         .destinationFilePath(destinationFolder.absolutePath + ".zip")
                         .downloadCallback(
-                            callback
+                            createCallback(destination)
                         ).build()
                 )
             // The Download effect is emitted only if add did not throw; any exception is swallowed
@@ -183,10 +183,10 @@
     }
 
     /**
-     * One callback instance serves every request, and downloadId is not read in any of its
-     * methods.
-     */
-    private val callback: DownloadCallback = object : DownloadCallback {
+     * Each request gets its own callback, bound to the folder its zip is extracted for;
+     * downloadId is not read in any of its methods.
+     */
+    private fun createCallback(destination: File): DownloadCallback = object : DownloadCallback {
         override fun onStart(downloadId: Int, totalBytes: Long) {
             downloadStart = System.currentTimeMillis() }
 
@@ -220,9 +220,12 @@
             val zipFile = File(filePath)
             // When extraction fails, unzip has already deleted the folder, so neither state nor
             // effects change.
-            if (unzip(zipFile, destinationFolder) == null) return
+            if (unzip(zipFile, destination) == null) return
+            // A download superseded by a later one stays extracted on disk, but only the template
+            // requested last is reported.
+            if (destination != destinationFolder) return
             setState {
-                copy(destinationFolder = this@ModalTemplateViewModel.destinationFolder)
+                copy(destinationFolder = destination)
             }
             setEffect { DestinationExists }
         }
